When the flow feeding the list path delivers a failed result, the collector treats it as an empty list. It then publishes a count of 0 to both the retry count state and the UI state. A single transient failure therefore wipes a count that was correct a moment earlier. Screens that would rather keep showing the last good count need a way to ask for that. Existing collectors should behave exactly as they do now.

On the list path, emit unwraps the incoming `k` and starts from the `y_2.a` fallback. The existing comment describes that fallback as an empty list for a failed result. The wrapped value replaces it only when `k.a(obj)` returns null. Whatever list survives, its size goes to `_retryCountState` and into the third slot of `_uiState` through the compare-and-set loop. A failure is never skipped. It always overwrites the published count with the size of the fallback.

That is the right default for some consumers, where a failure really does mean "nothing to show". It is wrong for a screen that already has a good count and only hit a momentary error. There the number drops to 0 and jumps back on the next success. The collector has no way to tell these two wishes apart. Its only configuration is `kind`, and `kind` already decides how the value is read, so it should not carry this as well.

I want an opt-in boolean stored on the collector, `keepCountOnFailure`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. `new CatalogCollector(viewModel, 0)` and `new CatalogCollector(viewModel, 1)` therefore compile unchanged and behave as today.

I considered folding the option into a new `kind` value instead. I rejected that. Every kind other than 0 currently means the list path, so a new number would still land there. The option would hide inside a magic integer rather than sit beside the kind it modifies.

In emit, I compute `k.a(obj) != null` once into a local `failed`. If `failed` is true and the option is set, emit returns `Unit.INSTANCE` right away. It touches neither `_retryCountState` nor `_uiState`. Otherwise the code falls through to the same fallback-then-replace logic, with the replacement guarded by `!failed`. That is the same test as before, and `k.a` is still called exactly once per emission. The catalog path (kind 0) never reads the flag, and I say so in the field's comment. The file header currently says nothing about what a failure publishes, so I extend it to describe the option and note that emit still returns `Unit.INSTANCE` on every path.

For edge cases: with the option set, a failure arriving before any success leaves both states at their initial values rather than 0. That is the point of the option, but the states' initial values are defined elsewhere and probably start at 0 anyway. A successful empty list is not a failure, so it still publishes 0 with or without the option. The early return sits before the `setValue` and the loop, so no partial update is possible.

Examples: with a default collector whose last success published 3, a failed emission publishes the fallback's size, which the comment calls empty. Both the state and the UI slot go to 0, now and after the change. With `keepCountOnFailure` true, the same failure leaves both at 3. A following success wrapping a 2-element list publishes 2 under either setting.

A test should pin down three things. A failure with the flag keeps the previous count in both places. A failure without the flag still resets it. A successful empty list resets it regardless of the flag.

@@ -2,7 +2,9 @@
  * Feeds values from two different flows into one ProfileViewModel, with kind choosing how each
  * emitted value is read. Kind 0 takes a PlanCatalog, publishes it, then derives the entitlements
  * for the current tier from it. Any other kind takes a wrapped list and publishes its size to
- * _retryCountState and to the UI state. emit returns Unit.INSTANCE on both paths.
+ * _retryCountState and to the UI state. A failed result publishes the size of the empty fallback
+ * unless the collector was built with keepCountOnFailure, in which case it leaves both states as
+ * they are. emit returns Unit.INSTANCE on every path.
  */
 package app.profile;
 
@@ -21,7 +23,15 @@
 public final class CatalogCollector implements FlowCollector {
     public final int kind;
     public final ProfileViewModel viewModel;
-    public CatalogCollector(ProfileViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
+    // Only read on the list path: when true, a failed result keeps the last published count
+    // instead of resetting it to the size of the empty fallback.
+    public final boolean keepCountOnFailure;
+    public CatalogCollector(ProfileViewModel viewModel, int kind) { this(viewModel, kind, false); }
+    public CatalogCollector(ProfileViewModel viewModel, int kind, boolean keepCountOnFailure) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.keepCountOnFailure = keepCountOnFailure;
+    }
     @Override public final Object emit(Object value, Continuation continuation) {
         if (kind == 0) {
             PlanCatalog catalog = (PlanCatalog) value;
@@ -33,10 +43,14 @@
             vm._entitlementsState.setValue(entitlements);
         } else {
             Object obj = ((k) value).value;
-            // A failed result counts as an empty list
+            boolean failed = k.a(obj) != null;
+            // With keepCountOnFailure set, a failed result publishes nothing, so _retryCountState
+            // and the third slot of _uiState keep whatever the last successful result put there.
+            if (failed && keepCountOnFailure) return Unit.INSTANCE;
+            // Otherwise a failed result counts as an empty list
             List list = (List) y_2.a;
             // The wrapped value replaces the y_2.a fallback only when k.a returns null for it.
-            if (k.a(obj) == null) list = (List) obj;
+            if (!failed) list = (List) obj;
             int size = list.size();
             ProfileViewModel vm2 = viewModel;
             MutableStateFlow mutableStateFlow = vm2._retryCountState;
